When a camera connection drops mid-image, the parser keeps the half-collected image and any held 0xFF, so bytes from the next connection can be joined to it and delivered as one broken picture. Let callers start afresh on the same parser.

The parser is built around one uninterrupted stream. Once it sees a start marker it collects until the end marker, and afterFf carries a trailing 0xFF from one feed call to the next. That is right for chunks of the same stream, but feed has no means of knowing that a chunk comes from a new connection, so whatever the old one left behind is treated as the beginning of what follows. JpegIpCameraSource keeps its parser in a final field, so swapping in a fresh parser after a reconnect is not open to it as things stand.

I want an explicit reset that the owner calls between two feeds. Guessing inside feed would be unreliable, because a chunk that starts in the middle of an image looks the same whether the connection is old or new. Building a new parser would also work in principle, but it throws away a buffer that may already have grown to fit this camera's images. Reset therefore goes back to idle, sets the length to 0 and clears afterFf, leaving the buffer in place.

Suppose the old connection delivers FF D8 11 22 and the new one opens with 33 44 FF D9. Today the listener gets eight bytes, FF D8 11 22 33 44 FF D9, stitched from two images. With a reset in between, the parser is idle, ignores the second chunk and waits for the next start marker. The held byte matters as well: if the first chunk is FF D8 11 FF and the next starts with D9, the two halves are read as an end marker and a five-byte image goes out. Returning to idle alone would not be enough, since a held FF followed by D8 would still count as a start marker, so afterFf has to be cleared too.

Nothing changes for callers that never reset. The reconnect path of the camera source probably ought to call it, which still has to be checked separately. Tests should pin down both sequences above, a reset on an unused parser, and a whole image fed after a reset arriving intact. The header comment describes what survives between feed calls, so it should mention the exception.

@@ -3,8 +3,9 @@
  * markers, even when a marker is split across chunks. An idle state ignores everything until a
  * start marker. A collecting state then gathers bytes into a growing buffer until the end marker,
  * hands the buffer and length to the listener and returns to idle. afterFf carries a trailing 0xFF
- * into the next feed call. The buffer is reused, so the listener must copy what it keeps before
- * the next feed.
+ * into the next feed call. reset drops that byte and any partial image, for use when the next
+ * chunk belongs to a new stream. The buffer is reused, so the listener must copy what it keeps
+ * before the next feed.
  */
 package app.ipcam;
 
@@ -98,6 +99,19 @@
         return offset + 1;
     }
 
+    /**
+     * Forgets everything carried over from earlier chunks, so the next feed call is parsed as the
+     * beginning of a new stream. A partial image is dropped without telling the listener. Call it
+     * between feed calls, e.g. after reconnecting to the camera.
+     */
+    void reset() {
+        state = idleState;
+        // The buffer keeps its size, as images of the new stream are likely to be as large.
+        length = 0;
+        // A held 0xFF must not pair up with the first byte of the new stream.
+        afterFf = false;
+    }
+
     void feed(final byte[] frame, final int length) {
         int i = 0;
         if(afterFf) {
